Tapping a row in the competency test period list only works when the page that owns the adapter is the one list fragment. The click handler casts the stored page to that fragment, so any other page that reuses this adapter crashes on the first tap. Pages should be able to choose for themselves what happens when a period row is tapped, either when the adapter is built or later. A page that makes no choice must keep today's behaviour, where the entry goes to the list fragment's detail view.

Right now the adapter stores the page it is given as a plain FragmentPage in the activity field. In onBindViewHolder, every row gets a click listener on its cardView. That listener logs a line and then calls ((ViewListUKFragment)activity).viewdetailuk(act). The constructor's doc comment already warns that the fragment must be a ViewListUKFragment, and the comment above the cast says it throws ClassCastException when the page is any other type. So the adapter is typed to take any FragmentPage, but it only really works with one of them. The row rendering and the list operations, clearApplications and addNews, do not care who owns the adapter. Only the tap forces the coupling.

The gap I want to close is that the adapter has no way to say where a tap should go. The one existing caller builds it with new UKListAdapter(new ArrayList<>(), R.layout.recycleview_row_list_uk, this) from ViewListUKFragment itself. That path works today and must keep working exactly as it does. Any other screen that wants to show the same list of periods, for example to pick a period instead of opening its detail, would have to subclass or copy the adapter.

I plan to add a small nested callback type, OnUkClickListener, with one method, onUkClick(ResponeUk uk). The adapter keeps it in a ukClickListener field. A second constructor takes the listener as a fourth argument and chains to the existing three-argument one, so the existing constructor and its call from the fragment stay unchanged. A setOnUkClickListener setter lets a page attach or replace the listener after construction, and a matching getter returns the current one. Passing null to the setter restores the default hand-off.

I considered another approach the code seems to invite: widening the cast into an instanceof check and silently ignoring taps from other page types. That would turn a crash into a tap that does nothing. It changes what happens today without giving other pages any way to react, so it is worse than a clear crash. I also considered adding a method to FragmentPage. That would touch a type defined elsewhere that other pages probably implement, which is a much bigger change than this adapter needs. A callback owned by the adapter keeps the change local.

In the click handler, the listener is read when the tap happens, not when the row is bound. That matters because a page may call the setter after some rows are already bound, and those rows should use the new listener without needing a rebind. When ukClickListener is non-null, the tapped entry goes to onUkClick and no cast happens at all. When it is null, the old line runs unchanged, so the ClassCastException for a wrong page type remains exactly as today in that case. The Log.d line stays before the branch, so logging is the same on both paths.

Two examples. In the first, a ViewListUKFragment builds the adapter with the three-argument constructor, and the user taps a row whose getTahun is 2020. The title reads "Uji Kompetensi Periode2020". Today the tap logs "di klikkkk" and calls viewdetailuk with that entry. With the new code ukClickListener is null, so the same log line and the same viewdetailuk call happen. In the second, some other FragmentPage builds the adapter with the four-argument constructor and a listener, and the user taps the same row. Today this could not be done safely: the tap would throw ClassCastException inside onClick. With the new code the listener receives that same ResponeUk, and viewdetailuk is never reached.

I only pass the entry, not the position. The position parameter in onBindViewHolder is captured at bind time. After clearApplications or addNews, which send range notices without rebinding the other rows, a captured position could be stale. The entry object itself is what the existing viewdetailuk path already receives, so a callback with the same shape is consistent and avoids giving out an index that might be wrong.

Several comments become false and need fixing. The class header says a tap hands the entry to the owning ViewListUKFragment through viewdetailuk. It now has to mention the listener first and the fragment as the fallback. The doc comment on the existing constructor has to say the ViewListUKFragment requirement applies only when no listener is set. The comment above the cast has to explain that the cast happens only without a listener. The new constructor and setter each get a short doc comment stating what they do and what null means.

Nothing else changes. getItemCount, clearApplications, addNews, getListNews and the title text all stay as they are. The fragment's calls to clearApplications and addNews get the same notices as before. No import is needed, because the interface is nested and ResponeUk is already imported.

A test should check four things. With the three-argument constructor and a ViewListUKFragment owner, a tap still reaches viewdetailuk with the bound entry. With a listener given to the four-argument constructor and a non-fragment FragmentPage owner, a tap calls onUkClick with the entry at that row and does not throw. Setting a listener after binding makes an already-bound row use it on the next tap. Setting null afterwards sends taps back to viewdetailuk.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ResponeUk in a RecyclerView, titled with its period year. Tapping a row hands
- * that entry to the owning ViewListUKFragment through viewdetailuk. The list is held by reference.
- * clearApplications and addNews change it in place and send matching range notices.
+ * that entry to the listener set through setOnUkClickListener or given to the constructor; when
+ * none is set, it goes to the owning ViewListUKFragment through viewdetailuk. The list is held by
+ * reference. clearApplications and addNews change it in place and send matching range notices.
  */
 package com.ralmefen.digi.iserveffi.adapter.recyclerview;
 
@@ -23,13 +24,33 @@
     private int rowLayout;
     private FragmentPage activity;
     private TimeService common= new TimeService();
+    private OnUkClickListener ukClickListener;
+
     /**
-     * fragment must be a ViewListUKFragment, because the click handler casts it to that type.
+     * Receives the entry of a tapped row, so that any page can react to it.
+     */
+    public interface OnUkClickListener {
+        void onUkClick(ResponeUk uk);
+    }
+
+    /**
+     * Without a listener, fragment must be a ViewListUKFragment, because the click handler then
+     * casts it to that type.
      */
     public UKListAdapter(List<ResponeUk> listUk, int rowLayout, FragmentPage fragment) {
         this.listUk = listUk;
         this.rowLayout = rowLayout;
         this.activity=fragment;
+    }
+
+    /**
+     * Sends row taps to listener, so fragment may be any FragmentPage. A null listener behaves
+     * like the constructor above.
+     */
+    public UKListAdapter(List<ResponeUk> listUk, int rowLayout, FragmentPage fragment,
+                         OnUkClickListener listener) {
+        this(listUk, rowLayout, fragment);
+        this.ukClickListener = listener;
     }
 
     @Override
@@ -47,10 +68,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException on click if the stored page is any other
-                // type.
+                // With a listener set, the entry goes there and no cast happens. Otherwise the
+                // cast throws ClassCastException on click if the stored page is any other type.
                 Log.d("DEVLOG","di klikkkk");
-                ((ViewListUKFragment)activity).viewdetailuk(act);
+                if (ukClickListener != null) {
+                    ukClickListener.onUkClick(act);
+                } else {
+                    ((ViewListUKFragment)activity).viewdetailuk(act);
+                }
             }
         });
 
@@ -88,4 +113,16 @@
     public List<ResponeUk> getListNews() {
         return listUk;
     }
+
+    /**
+     * Sets the receiver of row taps, also for rows already bound. null restores the default
+     * hand-off to ViewListUKFragment through viewdetailuk.
+     */
+    public void setOnUkClickListener(OnUkClickListener listener) {
+        this.ukClickListener = listener;
+    }
+
+    public OnUkClickListener getOnUkClickListener() {
+        return ukClickListener;
+    }
 }
